The presale countdown on the goods detail page is unreliable. It takes a full second off per tick however much time has really passed, so it falls behind when ticks run late or the device sleeps. A wait that is not a whole number of seconds ends on a negative value and opens buying late. The ticking also never ends after the sale opens, and it carries on while the page is hidden.

The button should show the real time left, starting from the full wait, open buying at the sale start, and do no countdown work after that or while hidden. Returning to the page should show the correct time immediately.

The countdown today is a running subtraction. The info reply sets countTime to the sale start minus the server's current time, and the runnable lowers it by 1000 on every tick. Nothing in that loop looks at a clock again, so countTime is only right if each tick arrives exactly one second after the last. That assumption is the root of most of what is wrong here.

Handler delays are minimums. Each tick is posted 1000 ms after the previous one starts running, so every bit of dispatch delay is added to the total and never recovered. A busy main thread makes it worse. Over a long presale the button falls behind the real opening, and it can only err towards being late, which is the bad direction for someone waiting to buy.

Sleep is the larger version of the same fault. Handler scheduling follows uptime, which stands still in deep sleep. If the wait is 60000 ms and the device sleeps for 40 seconds, countTime has lost none of those seconds on waking. The info request in onResume repairs that once a reply arrives, but until then, or if the request fails, the button keeps a value that is 40 seconds too high.

Fractions of a second go wrong without any delay at all. With countTime at 2500, the first tick runs immediately and shows 1500, the next shows 500, and the third subtracts again and hands -500 to DateUtil.formatDuring. Only the fourth tick, 3000 ms after the start, calls showBuyBtn. So the user sees a formatted negative duration, and buying opens 500 ms after the sale does.

A whole number of seconds behaves better but still reads oddly. With 3000 the first tick subtracts before it draws, so the button starts at 2000, then shows 1000 and 0, and opens at 3000 ms. The opening is on time, yet the full wait is never displayed and the last second reads as zero while the button still refuses clicks. I want the display to say how long is left, so it should begin at 3000.

The runnable also posts itself again before it checks anything. Once countTime reaches zero it keeps calling showBuyBtn every second, setting text and background on a button that already has them. Nothing ties the chain to visibility either, so a page left behind another screen goes on waking the main thread once a second for a button nobody can see.

I fix this by storing the moment the sale opens instead of the time left. When the reply arrives, I add the server's wait to SystemClock.elapsedRealtime and keep that in saleOpenAt. Every tick then computes the remaining time by subtracting the current reading. A late tick costs nothing, because the next one measures from the same fixed point, and elapsedRealtime includes deep sleep, so a nap is accounted for as well.

The choice of clock matters. The wait comes from two server timestamps precisely so that a wrong device clock does no harm, and comparing the sale start with System.currentTimeMillis would throw that away. The wall clock can also jump if the user changes the time. elapsedRealtime only moves forward, so the server still decides how long the wait is. I also pass over Android's CountDownTimer: the Handler and the runnable are already here, and it would still need pausing and restarting around visibility.

For the display I round the remaining time up to whole seconds, and I set the next delay to the time until that rounded number changes. With a wait of 2500 the button shows 3000 at once, 2000 after 500 ms and 1000 after 1500 ms, and it opens at 2500 ms. With 3000 it shows 3000, 2000 and 1000 and opens at 3000 ms. Because the remaining time is positive whenever a value is drawn, the smallest value ever formatted is 1000, never zero or a negative number.

Rounding down would be simpler to explain in one respect, since it resembles the present display, but it would bring back a full second of zero before opening. Polling several times a second would hide the rounding question at the cost of redundant redraws. Aiming each tick at the next change needs neither. If a tick lands slightly early, it redraws the same number and posts a very short delay, so it corrects itself.

When the remaining time is zero or less, the runnable clears the countdown, calls showBuyBtn and returns without posting. I keep a countingDown flag because a zero or stale saleOpenAt cannot by itself say whether a countdown is in force. The refresh clears that flag before it looks at status and stock, so an item that has become delisted or sold out since the last reply cannot have its button taken over by an old countdown. The order of those checks, and the immediate opening when the wait is not positive, stay as they are.

Visibility is handled with onStop rather than onPause, because a paused activity can still be on screen, for example in multi-window mode, and a frozen countdown there would look broken. onStop drops the pending tick but leaves countingDown and saleOpenAt alone. onResume marks the page visible and runs the tick straight away, before asking for fresh info. If the sale opened while the page was hidden, that first tick enables the button at once; the reply then settles status and stock as usual.

One case needs care: an info reply can arrive after the page has been stopped. Starting a countdown then must not set the ticking going again behind the user's back. The runnable therefore updates the button but posts the next tick only while pageVisible is true. Resuming always removes any pending callback first, so a pause without a stop, followed by a resume, cannot leave two chains running side by side.

Tests should control the elapsed clock and the main looper together. I would pin the sequences for 2500 and 3000, including the moment of opening, and check that no callback remains pending afterwards. A further case should stop the page, move the clock on, resume without delivering a reply, and expect the correct value or an enabled button. A reply with zero stock during a countdown should leave the sold-out state in place after more time passes. Callers see no difference in how the page is opened: IntentUtil still passes the id under INTENT_TAG.

@@ -4,13 +4,14 @@
  * that info, requests the HTML description and the style list, and fills the views through
  * refreshUI. The style list feeds a BuyPopup that is built on first use and opened by the buy
  * button or a LOGIN bus event, and the presenter's parameter and stock-compare replies are passed
- * on to that popup. A Handler-posted runnable shares countTime with refreshUI to run the presale
- * countdown.
+ * on to that popup. For a presale item refreshUI fixes the moment the sale opens, and a
+ * Handler-posted runnable counts down to that moment while the page is visible.
  */
 package com.zenrilin.android.house.fair;
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,10 +63,23 @@
     BaseWebView webview;
     private Handler handler = new Handler();
     /**
-     * Milliseconds left until the sale opens, measured against the server's current time rather
-     * than the device clock, and lowered by the runnable on each tick.
-     */
-    private long countTime;
+     * Milliseconds in one step of the countdown display.
+     */
+    private static final long TICK_TIME=1000;
+    /**
+     * Moment the sale opens, on the SystemClock.elapsedRealtime clock. The wait behind it comes
+     * from the server's times, so a wrong device date does not matter, and time spent asleep counts.
+     */
+    private long saleOpenAt;
+    /**
+     * True from the start of a presale countdown until the sale opens or newer info replaces it.
+     * Only then does saleOpenAt mean anything.
+     */
+    private boolean countingDown;
+    /**
+     * True from onResume to onStop. Ticks are scheduled only during that time.
+     */
+    private boolean pageVisible;
     private GoodsInfoDTO goodsInfoDTO;
     /**
      * Stays null until onStyleSuccess, and until then pressing buy does nothing.
@@ -112,12 +126,12 @@
         discountTv.setText("￥"+ AppUtil.formatFloat(goodsInfoDTO.getMallGoodsInfo().getBaseOriginalPrice()));
         discountTv.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
 
-        // Example: a sale start 3000 ms after the server time gives countTime 3000, so the
+        // Example: a sale start 3000 ms after the server time gives waitTime 3000, so the
         // countdown branch runs.
-        countTime=goodsInfoDTO.getMallGoodsInfo().getSaleTimeStart()-goodsInfoDTO.getCurrentTime();
-        // Clearing any pending tick first stops repeated refreshes, one per onResume, from
-        // stacking several countdown runnables.
-        handler.removeCallbacks(runable);
+        long waitTime=goodsInfoDTO.getMallGoodsInfo().getSaleTimeStart()-goodsInfoDTO.getCurrentTime();
+        // Ending the countdown of the previous reply first keeps it from overwriting the state
+        // chosen below, since every onResume leads to another refresh.
+        stopCountdown();
         // Order matters: a delisted item takes priority over sold out, and both take priority over
         // the countdown, so neither of those states starts a tick.
         if(goodsInfoDTO.getMallGoodsInfo().getStatus()== GoodStatus.DOWN.type()){
@@ -125,10 +139,8 @@
         }else if(goodsInfoDTO.getSumStock()==0){
             showSellOutBtn();
         }else{
-            if(countTime>0){
-                handler.removeCallbacks(runable);
-                // A zero delay shows the first countdown value at once instead of after a second.
-                handler.postDelayed(runable, 0);
+            if(waitTime>0){
+                startCountdown(waitTime);
             }else{
                 showBuyBtn();
             }
@@ -157,19 +169,45 @@
         buyBtn.setBackgroundResource(R.drawable.rect_ff29_solid_cor15);
         buyBtn.setClickable(true);
     }
-    // Ticks every second: counts down to the sale start, then enables buying
+    /**
+     * Fixes the opening moment from the wait in milliseconds and shows the first value at once.
+     */
+    private void startCountdown(long waitTime){
+        saleOpenAt=SystemClock.elapsedRealtime()+waitTime;
+        countingDown=true;
+        resumeCountdown();
+    }
+    /**
+     * Brings the button up to date and goes on from there, or does nothing without a countdown.
+     * Dropping the pending tick first keeps a single chain of ticks.
+     */
+    private void resumeCountdown(){
+        handler.removeCallbacks(runable);
+        if(countingDown){
+            runable.run();
+        }
+    }
+    private void stopCountdown(){
+        countingDown=false;
+        handler.removeCallbacks(runable);
+    }
+    // Ticks whenever the displayed second changes, then enables buying at the sale start and ends
     Runnable runable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling comes first, so the tick keeps firing every second after reaching zero
-            // until refreshUI or onDestroy removes it. Example: countTime 3000 shows 2000, 1000
-            // and 0 on three ticks, and the fourth tick enables buying.
-            handler.postDelayed(this, 1000);
-            if(countTime>0){
-                countTime=countTime-1000;
-                refreshCountBtn(DateUtil.formatDuring(countTime));
-            }else if(countTime<=0){
+            long leftTime=saleOpenAt-SystemClock.elapsedRealtime();
+            if(leftTime<=0){
+                stopCountdown();
                 showBuyBtn();
+                return;
+            }
+            // Rounding up keeps the value above zero until buying opens. Example: a wait of 2500
+            // shows 3000, then 2000 after 500 ms and 1000 after 1500 ms, and opens at 2500 ms.
+            long seconds=(leftTime+TICK_TIME-1)/TICK_TIME;
+            refreshCountBtn(DateUtil.formatDuring(seconds*TICK_TIME));
+            // A reply that arrives while the page is hidden updates the button but starts no ticks.
+            if(pageVisible){
+                handler.postDelayed(this, leftTime-(seconds-1)*TICK_TIME);
             }
         }
     };
@@ -332,12 +370,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown already known goes on at once, so the button is right before the reply
+        // arrives and also when the request fails.
+        pageVisible=true;
+        resumeCountdown();
         // Reloading info on every resume restarts the content, style and countdown flow with the
         // server's latest values.
         mPresenter.getInfo(goodsID);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticking pauses here. The opening moment is kept for the next onResume.
+        pageVisible=false;
+        handler.removeCallbacks(runable);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.act_goods_detail_layout;
     }
